Shortcut entries can be created, read and updated, but there is no working way to remove them. The existing method for deleting a shortcut entry has an empty body and silently does nothing. A slot that should be cleared keeps its row, so the next lookup still finds it. An uninstalled package also leaves rows behind at every position and invoke type.

Removal should work in three ways:
- for a single entry, matched the same way updates are;
- for a whole position;
- for every entry of a package.

Each removal should report how many rows went away. Screens watching the shortcut data should hear about real removals, just as they already hear about updates.

The shortcut table today supports a full write path except removal. The insert method adds a row with state 0. The update method rewrites the package name, state and class name of the row found by position and invoke_type, then notifies a content URI. The state methods move rows between states. The one method meant for removal, deletePackageInfo, takes a ShortPackageInfo and has an empty body. Any caller that uses it believes a row is gone when nothing happened. That is the gap I want to close, together with the two other removal shapes a launcher-style shortcut screen naturally needs.

The key for a single shortcut row is already settled by the rest of the code. updatePackageInfo matches on position and invoke_type. getShortPackageInfoByPositionNInvokeType looks rows up on the same pair. MainActivity2 decides between insert and update by asking whether that lookup returns null. So deletePackageInfo should remove the row matching the bean's position and invoke_type and ignore the bean's package name, state and class name. That keeps it symmetric with the update, and a caller can pass the same bean it would otherwise update.

Take an example table holding three rows:
- position 1, invoke_type 0, package "a.b";
- position 1, invoke_type 1, package "a.b";
- position 2, invoke_type 0, package "c.d".

Today deletePackageInfo on a bean with position 1 and invoke_type 1 returns without touching the table. getShortPackageInfoByPositionNInvokeType(1, 1) still returns the "a.b" row, so MainActivity2 would take its update branch again. With the new body, the same call removes exactly that row and returns 1. The lookup then returns null, and the insert branch is taken the next time the slot is filled. The invoke_type 0 row at position 1 stays, because the WHERE clause names both columns.

Beyond single entries, two more removals follow from how the data is shaped. A position is a slot that can carry up to three rows, one per invoke type; MainActivity2 reads invoke types 0, 1 and 2 for the current position. Clearing a slot therefore means removing every row at that position whatever its invoke_type. A package that disappears from the device should take all of its rows with it, wherever they sit, so I also want removal by package name.

On the example table, removal by position 2 returns 1 and leaves both position 1 rows. Removal by package name "a.b" returns 2 and leaves only the "c.d" row.

I want these methods to return the number of rows removed. The other update and delete methods here use execSQL, which returns nothing. For a removal the count is the natural answer, and it also decides whether observers need to hear about it. SQLiteDatabase.delete returns exactly that count and takes the WHERE clause with bound arguments, so I use it instead of execSQL. The table name is passed as "shortPackageInfo", the same spelling the update statements use. SQLite does not care about case, as the insert method's own comment already notes.

Changing deletePackageInfo from void to int is compatible for any caller that invokes it as a statement. Such a call still compiles and now actually removes the row. None of the three removal methods takes a name or signature that other code already relies on, apart from deletePackageInfo itself, which keeps its name and parameter.

Error handling follows the file's rule that nothing is rethrown. Each method starts its count at 0, catches any exception, calls fillInStackTrace like its neighbours, and closes the handle in finally. A failed delete therefore reports 0, the same thing a caller sees when nothing matched, just as getDeviceInfoCount returns 0 on failure. One edge case worth noting is a null package name. Binding null into the whereArgs array makes the framework throw an IllegalArgumentException, which the catch absorbs, so the call returns 0 and removes nothing. An empty string is a legal argument and would remove rows whose package name is empty. That seems right, because getAllUnuploadShortPackageInfos filters such rows out, which suggests they are probably cleared placeholders rather than real entries.

Notification is the other half. updatePackageInfo builds the content URI and calls notifyChange inline after the statement runs without throwing. Three new call sites need the same three lines, so I move them into a private helper and call it from the update and from each removal. The helper keeps the URI string character for character and still uses the ContentResolver and Uri imports, so nothing about the notification itself changes. updatePackageInfo keeps notifying whenever its statement succeeds, even if no row matched, because I do not want to change what its observers already receive. I correct its inline comment so it no longer describes URI building that now lives in the helper, and so it records that difference from the removals.

For the removals I notify only when the count is above zero. A removal that matched nothing changed no data, and waking observers for it would just cause a pointless reload. This is the one place where the new methods deliberately differ from the update. I document it on each method and in the class header, whose sentence about how shortcut rows move through the insert and state-update methods would otherwise describe an incomplete set.

I considered a fourth removal by state, mirroring deleteAppStatisticsByState. Nothing in the shortcut flow calls for discarding rows by upload state, though; uploaded rows are moved with updateShortPackageInfoState, not dropped. I leave that out. I also considered making deletePackageInfo match on the row id, but the id is not part of how callers address shortcuts; they work with position and invoke_type throughout.

A test should pin down the example table above:
- deletePackageInfo with position 1 and invoke_type 1 returns 1 and leaves exactly two rows;
- a second identical call returns 0;
- removal by position 2 returns 1;
- removal by package name "a.b" on the original table returns 2;
- a null package name returns 0 with the table unchanged.

A registered ContentObserver on the shortcut URI should fire once for each call that returned a positive count and never for those that returned 0. updatePackageInfo should still fire it when its statement succeeds.

@@ -6,6 +6,9 @@
  * method and not rethrown, so callers see null, zero, an empty or partial list, or an unchanged
  * table instead of an exception. Shortcut rows move between states through the insert and
  * state-update methods, and the state value 0 marks rows picked up by the unuploaded query.
+ * Shortcut rows are removed by position and invoke type, by whole position, or by package name;
+ * each removal returns how many rows went and notifies shortcut observers only when at least one
+ * row was removed.
  */
 package com.veltaria.mo;
 
@@ -47,6 +50,16 @@
 	}
 	
 	/**
+	 * Tells observers of the shortcut content URI that the shortcut table changed; called after a
+	 * successful update and after a removal that took away at least one row.
+	 */
+	private void notifyShortcutChange() {
+		Uri uri = Uri.parse("content://com.zmkj.quiclick");
+		ContentResolver cr = mContext.getContentResolver();
+		cr.notifyChange(uri, null);
+	}
+	
+	/**
 	 * Turns a stored icon blob into a Drawable: a non-null array is decoded as a bitmap, and a
 	 * null blob (no icon stored) falls back to a bundled resource drawable, so callers always
 	 * receive a non-null Drawable object.
@@ -62,8 +75,27 @@
 		return d;
 	}
 	
-	public void deletePackageInfo(ShortPackageInfo info){
-		
+	/**
+	 * Removes the shortcut row found by the bean's position and invoke_type, the same key
+	 * updatePackageInfo uses; the bean's package name, state and class name are ignored. Returns
+	 * the number of rows removed, or 0 when none matched or the delete failed.
+	 */
+	public int deletePackageInfo(ShortPackageInfo info){
+		SQLiteDatabase db = mRDBOpenHelper.getWritableDatabase();
+		int count=0;
+		try{
+			count=db.delete("shortPackageInfo", "position=? and invoke_type=?",
+					new String[]{String.valueOf(info.getPosition()), String.valueOf(info.getInvoke_type())});
+			if(count>0){
+				notifyShortcutChange();
+			}
+		}catch(Exception e){
+			e.fillInStackTrace();
+		}finally{
+			if(db!=null)
+				db.close();
+		}
+		return count;
 	}
 	/**
 	 * Removes every appStatistics row whose state equals the argument; a state with no rows
@@ -319,6 +351,28 @@
 	}
 
 	/**
+	 * Removes every shortcut row whose package name equals the argument, at every position and
+	 * invoke type, for example once that package is gone from the device. Returns the number of
+	 * rows removed, or 0 when none matched or the delete failed.
+	 */
+	public int deleteShortPackageInfoByName(String packageName) {
+		SQLiteDatabase db = mRDBOpenHelper.getWritableDatabase();
+		int count=0;
+		try{
+			count=db.delete("shortPackageInfo", "packageName=?", new String[]{packageName});
+			if(count>0){
+				notifyShortcutChange();
+			}
+		}catch(Exception e){
+			e.fillInStackTrace();
+		}finally{
+			if(db!=null)
+				db.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first row at the given position regardless of invoke_type, or null when none
 	 * matches or the read fails.
 	 */
@@ -388,6 +442,27 @@
 			}
 		}
 		return shortPackageInfo;
+	}
+
+	/**
+	 * Clears a whole position by removing its rows of every invoke_type. Returns the number of rows
+	 * removed, or 0 when the position was already empty or the delete failed.
+	 */
+	public int deleteShortPackageInfoByPosition(int position) {
+		SQLiteDatabase db = mRDBOpenHelper.getWritableDatabase();
+		int count=0;
+		try{
+			count=db.delete("shortPackageInfo", "position=?", new String[]{String.valueOf(position)});
+			if(count>0){
+				notifyShortcutChange();
+			}
+		}catch(Exception e){
+			e.fillInStackTrace();
+		}finally{
+			if(db!=null)
+				db.close();
+		}
+		return count;
 	}
 
 	/**
@@ -505,11 +580,9 @@
 		try{
 			db.execSQL("UPDATE shortPackageInfo SET packageName=?,state=?,className=? WHERE position=? and invoke_type=?", 
 					new Object[] { shortPackageInfo.getPackageName(), shortPackageInfo.getState(), shortPackageInfo.getClassName(), shortPackageInfo.getPosition(), shortPackageInfo.getInvoke_type() });
-			// Observers of this content URI are notified only after the update ran without
-			// throwing; a failed update skips the notification.
-			Uri uri = Uri.parse("content://com.zmkj.quiclick");
-			ContentResolver cr = mContext.getContentResolver();
-			cr.notifyChange(uri, null);
+			// Observers are notified only after the update ran without throwing; a failed update
+			// skips the notification. Unlike the removals, this notifies even when no row matched.
+			notifyShortcutChange();
 		}catch(Exception e){
 			e.fillInStackTrace();
 		}finally{
